HomeFragment does not survive being recreated. After a rotation, or after the system kills and restores the process, it always opens the first tab, even if the user was on another one. It also adds a second copy of that tab on top of the tabs the framework has already restored, and the old visible tab is never hidden again, so two tabs can overlap. The user should return to the tab they left, with the matching radio button checked and each tab present only once. A first start must still open the first tab.

The fragment keeps its whole idea of the current tab in two in-memory places. One is pIndex, which starts at -1, and the other is the set of lazy properties mFrag0, mFrag1 and mFrag2, which build their fragments on first use. That is enough while one HomeFragment instance lives. It breaks when Android destroys that instance and builds a new one from saved state, because neither place is written to or read from that state.

What makes this worse than a lost selection is that childFragmentManager does save its own state. When the fragment is recreated, it instantiates every child that was added and restores each child's hidden flag. The new HomeFragment knows nothing about those children. Its lazy blocks construct fresh objects, target.isAdded is false for them, and fm.add puts them into R.id.layout_content beside the restored ones.

Take a user who opened tab 0 and then tab 2 before rotating. Under the present lines, childFragmentManager brings back a hidden CustomBusFragment and a visible CustomMyFragment. Then onLazyLoad calls switchFragment(0) with pIndex at -1, so nothing is hidden and a second CustomBusFragment is added and shown over the restored CustomMyFragment. The radio group probably restores its own checked button through the view state, so it would show rb_three while pIndex says 0. The restored CustomMyFragment stays visible for good, since no property refers to it.

The fix has two halves, and neither is sufficient alone. The selected index has to go into the saved state, and the lazy properties have to pick up the restored children instead of building new ones. With only the index saved, the new instance would know that tab 2 was selected but would still hold the wrong objects. With only the children found again, onLazyLoad would still go to tab 0, and with pIndex at -1 it would leave the restored tab 2 showing.

To find a child again I need a stable name for it, so fm.add now passes a tag built from the index, and findTab looks that tag up in childFragmentManager. Searching by class would also work for CustomBusFragment and CustomMyFragment, but mFrag1 is a plain Fragment, which is the base type of the others, so a class lookup would be fragile there. I keep the lookup inside the lazy blocks rather than calling it on every switch. The transaction is run by fm.commit, which is asynchronous, so a lookup made just after an add could still return null and lead to a duplicate. The lazy value stays the single reference for the lifetime of the instance.

The other obvious route is to disable saving of the children, or to remove every restored child and start over. That would end the overlap, but it would throw away whatever state the tabs have saved for themselves and still lose the selection. Reusing the children follows what the header comment already promises, namely that each tab is added only once and keeps its state.

Timing matters for reading the index. I do it in onCreate after super.onCreate, because that is where the framework restores childFragmentManager, so findTab already gives a reliable answer. I accept the saved index only if its tab really came back. If the key is missing, or if the state was saved before any tab was opened, the index is -1, no tab matches the tag, and pIndex keeps its initial value. Reading it this early also covers an instance that is recreated and saved again before onLazyLoad runs, since onSaveInstanceState then writes the same index once more.

In onLazyLoad, a pIndex of -1 still means a first start and leads to switchFragment(0), exactly as now. Otherwise the right tab is already visible, because childFragmentManager restored the hidden flags, so no transaction is needed. There I only check the matching radio button through getButtonIdByIndex. This happens before the listener is attached on a fresh view, and even a callback for the same tab would end at the early return in switchFragment. In the example above, pIndex becomes 2, mFrag2 resolves to the restored CustomMyFragment, rb_three is checked and nothing is added.

One more case changes. If the view is destroyed and rebuilt while the same HomeFragment instance stays alive, and BaseFragment calls onLazyLoad again for it, the present code jumps back to tab 0. With the new condition it stays on the tab held in pIndex. Whether BaseFragment does make that second call still has to be checked, but the result is the wanted one either way. I treat it as the same problem, because the user has not chosen another tab.

A test should launch the fragment, select rb_three, recreate it, and then assert that childFragmentManager holds exactly two fragments, that the CustomMyFragment is not hidden and that rb_three is checked. After that it should select rb_one and assert that the restored CustomBusFragment is shown, the CustomMyFragment is hidden and the count is still two. A second test should recreate without touching the radio group and expect one fragment, tab 0. A third should cover a plain first launch, which must still open tab 0.

@@ -3,9 +3,14 @@
  * the visible tab, adds the target the first time and then shows it. pIndex holds the visible tab
  * and starts at -1, so the first switch hides nothing. Because the tabs are created lazily and
  * kept, each one is added only once and keeps its state while hidden.
+ *
+ * When the fragment is recreated from saved state, childFragmentManager brings the added tabs back
+ * by itself. They are found again by tag and reused, and pIndex is read from the saved state, so
+ * the tab that was visible stays the visible one and no tab is added twice.
  */
 package main.smart.custom2.ui.fragment
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import main.smart.bus.common.base.BaseFragment
@@ -15,24 +20,50 @@
 
 class HomeFragment : BaseFragment<Custom2FragmentHomeBinding>(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val KEY_INDEX = "home_tab_index"
+        private const val TAG_PREFIX = "home_tab_"
+    }
+
     private var pIndex = -1
 
+    // A tab restored by childFragmentManager is reused; only a missing one is created.
     private val mFrag0 by lazy {
-        CustomBusFragment()
+        findTab(0) ?: CustomBusFragment()
     }
     private val mFrag1 by lazy {
-        Fragment()
+        findTab(1) ?: Fragment()
     }
     private val mFrag2 by lazy {
-        CustomMyFragment()
+        findTab(2) ?: CustomMyFragment()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.custom2_fragment_home
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores childFragmentManager, so the tabs can be looked up after it.
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_INDEX, -1) ?: -1
+        // The saved index counts only if its tab was restored as well.
+        if (findTab(index) != null) {
+            pIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, pIndex)
+    }
+
     override fun onLazyLoad() {
-        switchFragment(0)
+        if (pIndex == -1) {
+            switchFragment(0)
+        } else {
+            // The tab is already visible, only the radio group has to match it.
+            binding.radioGroup.check(getButtonIdByIndex(pIndex))
+        }
         binding.radioGroup.setOnCheckedChangeListener(this)
         initButton()
     }
@@ -64,6 +95,17 @@
         }
     }
 
+    private fun getTabTag(index: Int): String {
+        return TAG_PREFIX + index
+    }
+
+    /**
+     * Returns the tab that childFragmentManager already holds for this index, or null.
+     */
+    private fun findTab(index: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(getTabTag(index))
+    }
+
     private fun switchFragment(index: Int) {
         // Reselecting the visible tab skips an empty transaction.
         if (index == pIndex) return
@@ -73,11 +115,22 @@
         }
         val target = getFragmentByIndex(index)
         if (!target.isAdded) {
-            fm.add(R.id.layout_content, target)
+            fm.add(R.id.layout_content, target, getTabTag(index))
         }
         fm.show(target)
         fm.commit()
         pIndex = index
+    }
+
+    /**
+     * Inverse of the mapping in onCheckedChanged.
+     */
+    private fun getButtonIdByIndex(index: Int): Int {
+        return when (index) {
+            1 -> R.id.rb_two
+            2 -> R.id.rb_three
+            else -> R.id.rb_one
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
